After three rejected logins the screen holds back further requests for a minute, but it hardly tells the member so. The login button looks as it always does, and a tap during the wait always says to try after 1 minute, even when only a few seconds are left. Members have to guess and keep tapping. While a wait runs, the login button should count down the seconds and then get its usual text back. The alert should give the real time left, keep it current while open, and close itself when the wait ends. When requests are held back must not change.

The wait already exists as a rule, but only as a condition inside the click handler. When failedAttempts is above 2 and fewer than 60_000 milliseconds have passed since lastRejectionAt, the handler shows an alert and returns before it builds the request. Nothing else on the screen takes part, so the only way to learn about the wait is to tap and be refused.

The refusal is also imprecise. Its text is the fixed string "You have three wrong attempt, Please try after 1 minute", which is right only in the first instant after the rejection. The code has both numbers it needs for a true answer, the current elapsedRealtime and the stamp, but it uses them for a yes or no and throws the difference away.

Take a third rejection stamped at 100_000 and a tap at 155_000. The present condition computes 55_000, which is below 60_000, so the member reads that they should try after 1 minute when 5 seconds remain. Someone who believes the text waits twelve times longer than necessary. With the remaining time worked out as 60_000 minus 55_000, the same tap yields 5_000 milliseconds and the alert says to try after 5 seconds, while the button carries its usual text followed by (5).

So the first step is to turn the condition into a quantity. A small function, remainingWaitMillis, returns 0 while failedAttempts is 2 or less, and otherwise 60_000 minus the elapsed time, never below 0. The click handler then asks whether that is greater than 0. This is the same rule: elapsed below 60_000 and remaining above 0 are the same statement. At exactly 160_000 in the example the old comparison is false and the new remainder is 0, so both let the request through.

Having one function matters because three things now depend on the wait: whether a tap is refused, what the button shows, and what the alert says. If each did its own arithmetic they could drift apart, and a button that looks ready while the tap is refused would be worse than what we have today.

For the ticking I consider CountDownTimer, which is the obvious platform class. It keeps its own end time, though, so it would be a second clock next to lastRejectionAt, and it would need replacing whenever a further rejection moves the stamp. On older Android versions it also leaves out the tick in the last partial interval, so the display can hang on a number. A Handler on the main looper with a single Runnable that rereads remainingWaitMillis avoids both problems and is hardly longer.

The seconds are rounded up, because a display of 0 while taps are still refused would be wrong. With 500 milliseconds left the member sees 1, and the alert says "1 second" in the singular. The next update is booked for the moment the rounded number changes, not a flat second later. With 59_400 left the display is 60 and the delay is 400, which lands on 59_000 and shows 59. With 60_000 left the delay is a full 1_000. A callback that runs a few milliseconds late still rounds to the right number, and the lateness does not add up, since each delay is computed afresh.

I keep the button tappable during the wait instead of disabling it. A disabled button would make the alert unreachable, and the alert is the only place that explains why there is a wait at all. A bare number on a dead button says less than a number plus an explanation on request. It also leaves the order of the handler alone, since the wait is still considered only after isValid has been settled.

The open alert has to follow the countdown too, or it becomes stale a second after it appears. That requires holding on to the dialog, so showAlert now returns the AlertDialog it shows. A caller that uses it as a statement is unaffected by the return value. The wait alert is stored in waitAlert, and the update function calls setMessage on it. Calling that on a dialog the member has already closed with OK is harmless, so I do not need a dismiss listener, whose delayed delivery could otherwise clear the reference to a newer dialog.

When the remainder reaches 0 the button gets back the label read from it in onCreate, and the wait alert is dismissed, since its message no longer holds. Reading the label from the view rather than writing it in code keeps the layout as the owner of that text. From the fourth rejection on, alerts carrying the server's own message also go through showAlert, but they are never stored in waitAlert, so the countdown cannot close them before they are read. The comment on showAlert has to mention this one exception to closing by OK.

The lifecycle needs care. There is no reason to wake the main thread every second for a screen nobody sees, so onStop removes the pending callback and onStart refreshes everything. Because the remainder comes from the stamp, a member who leaves with 40 seconds left and returns 15 seconds later sees 25, and one who returns after the minute finds the ordinary label. A reply can also arrive while the screen is stopped. In that case the label is set but no callback is booked, which is why a started flag is kept, and onStart picks the countdown up later.

The rejection branch needs just one more call, right after lastRejectionAt is stamped. For the first and second rejection the remainder is 0, so the button merely has its own label set again. On the third the countdown starts behind the server's message, so it is already running when that alert is closed. If another request was still out and is rejected during a wait, the stamp moves and the count returns to 60, which matches what a tap would be told. The update function removes any booked callback before booking another, so two chains can never run side by side.

Other screens are not affected. MainActivity and NewPasswordActivity open the login screen with a plain Intent and no extras, and that start works as before. The update touches views from onSuccess, which should be safe because that branch already opens dialogs and so probably runs on the main thread.

A test should pin the boundary first: after three rejections a tap at 59_999 milliseconds is refused with "1 second", and a tap at 60_000 sends the request. It should check that two rejections leave the button text alone and that the third adds the count. It should also cover stopping and restarting the activity in the middle of a wait, the wait alert changing its text and closing at the end, and a server message alert staying open when the wait runs out.

@@ -2,14 +2,16 @@
  * Signs a member in. Tapping login checks both fields and hashes the password with SHA-256 into
  * hex. It then passes the member id, hash and device IP to the data manager, whose reply reaches
  * onSuccess or onError. A successful reply stores session values and opens the dashboard. A
- * rejected one raises failedAttempts and stamps lastRejectionAt, which onClick reads before
- * sending again.
+ * rejected one raises failedAttempts and stamps lastRejectionAt, from which the wait before the
+ * next request is worked out. onClick holds requests back during that wait, and the login button
+ * counts it down.
  */
 package com.app.dsoipkl.views.activities
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -39,13 +41,29 @@
     /** When the server last rejected a login (SystemClock.elapsedRealtime). */
     private var lastRejectionAt = 0L
 
+    private lateinit var loginButton: Button
+
+    /** The login button's own text, put back when a wait is over. */
+    private lateinit var loginLabel: CharSequence
+
+    /** The alert last shown for a tap during a wait. Its text follows the countdown. */
+    private var waitAlert: AlertDialog? = null
+
+    /** True between onStart and onStop. The countdown ticks only then. */
+    private var loginScreenStarted = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = Runnable { showRemainingWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // onClick compares view.id with R.id constants, so these ResourceIds values have to name
         // the same views or neither branch runs.
         findViewById<TextView>(ResourceIds.btnForgetPass).setOnClickListener(this)
-        findViewById<Button>(ResourceIds.btnLogin).setOnClickListener(this)
+        loginButton = findViewById(ResourceIds.btnLogin)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener(this)
 
     }
 
@@ -64,8 +82,9 @@
                 if (!isValid) {
                     // After three counted rejections no request is sent until a minute has passed
                     // since the last one.
-                    if (failedAttempts > 2 && SystemClock.elapsedRealtime() - lastRejectionAt < 60_000) {
-                        showAlert("You have three wrong attempt, Please try after 1 minute")
+                    val remaining = remainingWaitMillis()
+                    if (remaining > 0) {
+                        showWaitAlert(remaining)
                         return
                     }
                     val reqModel = LoginModel()
@@ -111,6 +130,64 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        loginScreenStarted = true
+        // Part or all of a wait may have passed while the screen was stopped.
+        showRemainingWait()
+    }
+
+    override fun onStop() {
+        loginScreenStarted = false
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    /** Milliseconds until the next login request may be sent, 0 when there is no wait. */
+    private fun remainingWaitMillis(): Long {
+        if (failedAttempts <= 2) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRejectionAt
+        return (60_000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the login button and the wait alert up to date. While a wait runs it books its own
+     * next call; once the wait is over it restores the button's text and closes the alert.
+     */
+    private fun showRemainingWait() {
+        waitHandler.removeCallbacks(waitTicker)
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            loginButton.text = loginLabel
+            waitAlert?.dismiss()
+            waitAlert = null
+            return
+        }
+        loginButton.text = "$loginLabel (${toWholeSeconds(remaining)})"
+        waitAlert?.setMessage(waitMessage(remaining))
+        if (loginScreenStarted) {
+            // The next call is due when the shown number changes: 59_400 ms shows 60 and has
+            // 400 ms to go until 59.
+            waitHandler.postDelayed(waitTicker, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showWaitAlert(remaining: Long) {
+        waitAlert?.dismiss()
+        waitAlert = showAlert(waitMessage(remaining))
+    }
+
+    /** Rounds up, so that 0 is never shown while taps are still held back. */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    private fun waitMessage(remaining: Long): String {
+        val seconds = toWholeSeconds(remaining)
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "You have three wrong attempt, Please try after $seconds $unit"
+    }
+
     override fun <T : Any?> onSuccess(result: T) {
         if (result is LoginBean) {
             if (result.status) {
@@ -128,6 +205,7 @@
             } else {
                 failedAttempts++
                 lastRejectionAt = SystemClock.elapsedRealtime()
+                showRemainingWait()
                 // The first three rejections use common.showAlert; from the fourth on, the local
                 // non-cancelable dialog is used.
                 if (failedAttempts > 3) {
@@ -141,17 +219,20 @@
 
     /**
      * It is not cancelable, so back press or an outside touch does not dismiss it; its OK button
-     * does.
+     * does. The alert kept in waitAlert is also closed by showRemainingWait when the wait ends.
+     *
+     * @return the alert, already showing
      */
-    fun showAlert(message: String) {
+    fun showAlert(message: String): AlertDialog {
         val alert = AlertDialog.Builder(this)
 
         alert.setTitle("")
         alert.setMessage(message)
         alert.setPositiveButton("OK", null)
-        val dialog: Dialog = alert.create()
+        val dialog = alert.create()
         dialog.setCancelable(false)
         dialog.show()
+        return dialog
     }
 
     override fun onError(error: Throwable) {
